The boost result tests claim that only a RESULT_OK answer to request code 101 ends the count early, but they only check a cancelled 101 answer. A RESULT_OK arriving under another request code is never tried, so a screen that ignores the code would still pass.

Right now onlyAnOkResultFor101EndsTheCountEarly starts the boost screen and gets the ad request from start. It sends RESULT_CANCELED for that request and checks that boost_anim_card is still VISIBLE and that notification 0 is absent. Then it sends RESULT_OK for the same request and expects assertResultShown to pass. That covers the result-code half of the rule. Every answer goes through receiveResult with ad.intent, though, so the request code is always 101. If onActivityResult checked only resultCode and ignored requestCode, this test would still pass. Other activities the screen might start for a result could then skip its count.

I want a separate test that answers with RESULT_OK under a request code the screen never used. receiveResult won't work for this, because it looks up the request code from the intent that was really started. Robolectric's ShadowActivity also has callOnActivityResult(requestCode, resultCode, data), which delivers a result with any code I choose. Using ad.requestCode + 1 gives 102, since start already asserts the request code is 101. After that answer the screen should still be counting. The real 101 request answered with RESULT_OK should then still show the result, which proves the stray answer did not consume or break anything.

The "still counting" check is the same pair of assertions the existing test already makes, so I pull it into a small assertStillCounting helper and use it in both tests. This changes no check in the existing test. I keep the new test's timing the same as the existing one, idle(1000) after the stray answer and idle(1500) after the real one. That way the count card cannot drop because the count animation ends on its own; the first test shows the card does drop by 17 s.

Take the stray answer of RESULT_OK with code 102. Today's tests never exercise it. With the new test, after idle(1000) the card must still be VISIBLE and getNotification(0) must be null. A following RESULT_OK with code 101 must leave the summary, content_frame and notification that assertResultShown checks.

@@ -100,6 +100,12 @@
         assertNotNull(shadowOf(nm).getNotification(0));
     }
 
+    /** Passes while the count card is still up and no notification has been posted. */
+    private void assertStillCounting(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.boost_anim_card).getVisibility());
+        assertNull(shadowOf(nm).getNotification(0));
+    }
+
     @Test
     public void countsToTheCacheSizeRevealsAndShowsTheResult() throws Exception {
         // With the cached bytes cleared and totalMemory at 64 << 30 bytes, getCacheBytes computes
@@ -131,10 +137,24 @@
         // RESULT_CANCELED leaves the count card up and posts nothing.
         shadowOf(a).receiveResult(ad.intent, Activity.RESULT_CANCELED, null);
         idle(1000);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.boost_anim_card).getVisibility());
-        assertNull(shadowOf(nm).getNotification(0));
+        assertStillCounting(a);
 
         // The same request, now answered with RESULT_OK, shows the result.
+        shadowOf(a).receiveResult(ad.intent, Activity.RESULT_OK, null);
+        idle(1500);
+        assertResultShown(a);
+    }
+
+    @Test
+    public void anOkResultForAnotherRequestCodeLeavesTheCountRunning() {
+        BoostResultActivity a = boost();
+        IntentForResult ad = start(a, AdPlacement.Native_Boost_done, app.getString(R.string.admob_native_id_notificationbar));
+        // RESULT_OK under a request code the screen never used, here 102, is ignored.
+        shadowOf(a).callOnActivityResult(ad.requestCode + 1, Activity.RESULT_OK, null);
+        idle(1000);
+        assertStillCounting(a);
+
+        // The real request, answered with RESULT_OK afterwards, still shows the result.
         shadowOf(a).receiveResult(ad.intent, Activity.RESULT_OK, null);
         idle(1500);
         assertResultShown(a);
